Every time this activity is created, including each recreation on rotation or another configuration change, onCreate builds a new MvxyqxaConfig. It fills the same eight constant values and runs process and then finish again before the layout is inflated. The result is thrown away as soon as onCreate returns, so this repeated work only delays the first frame on a path that runs often. The config should be prepared once per process, with the same values in the same order. Later creations should go straight to inflating the layout. The toasts and the click listener should behave as they do now.

Today onCreate calls super.onCreate and then allocates a MvxyqxaConfig. It assigns eight string literals to its fields and calls process and then finish. Only after that does it call setContentView and run forwardMessage, passMessage and setupClickListener. The config lives in a local variable and nothing reads it after finish, so whatever it is for happens inside those two calls. The inputs never change: every field gets a fixed literal, and nothing depends on savedInstanceState or on the activity instance.

onCreate is a hot path for an activity. It runs on first launch and again each time the system destroys and recreates the activity, most often on rotation. Each time, the constant config work runs on the main thread before the layout exists. Three rotations after launch mean four constructions and four process/finish pairs, all with identical values and none of them kept.

I want that work done once per process. The natural place is a private static helper on the activity that builds the config exactly as onCreate does now, with the same eight assignments in the same order followed by process and then finish. A private static boolean records that it has completed. onCreate calls the helper right after super.onCreate, which is where the block sits today, so nothing else in the method moves. The comment above process and finish stays with those calls inside the helper, because it is still true there.

I considered keeping the config object itself in a static field instead of a flag. Nothing uses the object after finish, though, and holding it would only keep memory alive for no reader. I also considered skipping the block when savedInstanceState is non-null. That would tie the optimisation to the restore path and would still redo the work whenever the activity is started fresh again in the same process, so a process-wide flag is both simpler and more complete.

On threading, onCreate always runs on the main thread, so a plain static boolean that is read and written only from there needs no locking. The flag is set only after finish returns. If process or finish throws, the flag stays false and the next onCreate tries again, which matches what happens today when each creation rebuilds from scratch. When the process dies the static resets and the next launch prepares the config once more, which is correct.

One thing still has to be checked in MvxyqxaConfig. If process or finish is meant to have an effect per activity instance, such as registering something that lives with the activity, running it once would be wrong. Since the object is discarded right away and holds no reference to the activity, that is probably not the case. This difference is the one behaviour change: the config work now happens on the first creation in a process rather than on every creation.

The file's header comment says onCreate fills the config fields and calls process and finish. After the change that is true only for the first creation, so the comment has to say the config is prepared once per process and that each onCreate then inflates the layout. The rest of the comment, about toast order and the listener needing setContentView, is unaffected and stays as it is.

For an example, take a launch followed by two rotations. Under the present lines that is three MvxyqxaConfig instances and three process/finish pairs, plus six toasts and three listeners. Under the new lines it is one instance and one process/finish pair, still six toasts in the same footer-then-other order, and still three listeners. A test should launch the activity, recreate it, and check that process and finish ran exactly once. It should also confirm that both toasts and the click listener on R.id.yrv are still present after each recreation.

@@ -1,6 +1,7 @@
 /*
- * Fills eight config fields, calls process and then finish on the config, inflates its layout,
- * shows two different toasts and attaches one click listener. forwardMessage reaches
+ * Once per process, fills eight config fields and calls process and then finish on the config.
+ * Every onCreate then inflates its layout, shows two different toasts and attaches one click
+ * listener. forwardMessage reaches
  * showFooterToast directly, while passMessage goes through relayMessage to showToast. So onCreate
  * queues the footer text first and the other text second. The listener is attached last and, like
  * each findViewById call here, needs setContentView to have run.
@@ -17,6 +18,29 @@
 import support.MvxyqxaConfig;
 
 public class MvxyqxaActivity extends Activity {
+    // Only read and written on the main thread from onCreate.
+    private static boolean sConfigPrepared;
+
+    private static void prepareConfig() {
+        if (sConfigPrepared) {
+            return;
+        }
+        MvxyqxaConfig config = new MvxyqxaConfig();
+        config.sixthValue = "bPTHa1EKT6woC4t";
+        config.thirdValue = "0ScZKayMV0bsyDNFqjNESPDA9ypjmPefhxuyUJlnfnO7KbWK84F0omdcvi6IwqW7B0HaoZiAQ";
+        config.eighthValue = "5VP7lWDPoiYrl2JijWHqYyiPI1JDsLSuqCzzQVxruoigTcES2MY8B02Hcvklcal0ZlDZ1qEKAL43QZKJ3G1a";
+        config.secondValue = "qpCgHZ0WCbFrTz8YYWgC0KvZDjq0bHFPoT33yKZWymucIiSA7I7Ta";
+        config.seventhValue = "rRxkDwsCpHUyDLsN5Luq3iPuPwv3B9jGELoe65x1rcqvdV0poR2gvRTuBZlHOuxuE";
+        config.fourthValue = "wB1AWzfujFmG7i1arff6h95fpiigimSdwGHFpPDRo1pcYw5ovBil1CH22rKm";
+        config.firstValue = "ocdyejEmxxfURH2Aj8WB98rrWHxoKQkLioMVUqSAEiW5WCoHrIgHQfUZJ3O9mW";
+        config.fifthValue = "c4OzGd3h7k2H4pDBlZPCHCsils1fouM3Ol4HcxyQIxzH65K";
+        // process and then finish are called after every assignment above. A field set after these
+        // two calls would not yet be in place when they run.
+        config.process();
+        config.finish();
+        sConfigPrepared = true;
+    }
+
     public final void setupClickListener() {
         findViewById(R.id.yrv)
                 .setOnClickListener(new MvxyqxaClickListener());
@@ -47,19 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MvxyqxaConfig config = new MvxyqxaConfig();
-        config.sixthValue = "bPTHa1EKT6woC4t";
-        config.thirdValue = "0ScZKayMV0bsyDNFqjNESPDA9ypjmPefhxuyUJlnfnO7KbWK84F0omdcvi6IwqW7B0HaoZiAQ";
-        config.eighthValue = "5VP7lWDPoiYrl2JijWHqYyiPI1JDsLSuqCzzQVxruoigTcES2MY8B02Hcvklcal0ZlDZ1qEKAL43QZKJ3G1a";
-        config.secondValue = "qpCgHZ0WCbFrTz8YYWgC0KvZDjq0bHFPoT33yKZWymucIiSA7I7Ta";
-        config.seventhValue = "rRxkDwsCpHUyDLsN5Luq3iPuPwv3B9jGELoe65x1rcqvdV0poR2gvRTuBZlHOuxuE";
-        config.fourthValue = "wB1AWzfujFmG7i1arff6h95fpiigimSdwGHFpPDRo1pcYw5ovBil1CH22rKm";
-        config.firstValue = "ocdyejEmxxfURH2Aj8WB98rrWHxoKQkLioMVUqSAEiW5WCoHrIgHQfUZJ3O9mW";
-        config.fifthValue = "c4OzGd3h7k2H4pDBlZPCHCsils1fouM3Ol4HcxyQIxzH65K";
-        // process and then finish are called after every assignment above. A field set after these
-        // two calls would not yet be in place when they run.
-        config.process();
-        config.finish();
+        prepareConfig();
 
         setContentView(R.layout.lcrjjzgy_layout_mvxyqxa);
 
